The VIP permission badge always paints its labels in a fixed palette: black and dark gray when the permission is enjoyed, and one gray for both labels when it is not. Screens that place the badge on a different background, or that want the two labels to differ in the not-enjoyed state, cannot change this. They can only change the drawables and texts. Callers should be able to supply their own centre and bottom label colours for each state. The existing defaults and current call sites must look exactly as they do now.

The badge holds three colour fields, all private and set from `Color.parseColor` literals: `grayColor` at "#979797", `lightCenterColor` at "#000000" and `lightBottomColor` at "#333333". In `requestLayoutState` the enjoyed branch uses the two light colours for the centre and bottom labels. The not-enjoyed branch uses `grayColor` for both labels. Nothing outside the class can reach these fields, so the only way a screen can restyle the badge today is to subclass it or to reach into its children after attach. The second option would be undone the next time the state changes.

The badge is reused on several settings screens: buyer star, seller star and the payment model page. Each one configures only drawables, centre text, the state texts and the state. The labels are the only part of the badge whose look is hard-wired. Letting callers set label colours per state fits the rest of the class, where the images and the texts are already configurable.

For the shape of the API I follow what the class already does. Every configurable value is a field with a setter. That setter stores the value and calls `requestLayoutState`, which applies everything once the children exist and both drawable ids are non-zero. Colours come in pairs per state, centre and bottom, so I want one setter per state taking two `@ColorInt` values. That matches `setImgResource`, which also takes a pair. It avoids four separate setters that would each trigger a refresh.

The not-enjoyed state today shares one gray between the two labels. To let a caller give those labels different colours, I split `grayColor` into `grayCenterColor` and `grayBottomColor`. Both start at "#979797", so the default rendering is unchanged. `grayColor` is private, so renaming it touches no caller. Its only uses are the two `setTextColor` calls in the else branch of `requestLayoutState`, and both move to the new fields. The enjoyed side already has separate centre and bottom fields, so its setter simply writes `lightCenterColor` and `lightBottomColor`.

I considered resource-based setters that take colour ids, which would be friendlier from XML-driven code. That would mean resolving the id through the context. The file has no helper for that yet, and the platform call for it varies by API level. Packed ARGB ints are what the fields already hold and what `TextView.setTextColor(int)` takes, so I accept those. I annotate the parameters with `@ColorInt` from the support annotations package, which the file already imports from for `@DrawableRes` and friends. That lets lint probably warn if someone passes an `R.color` id by mistake. This needs one new import line beside the existing annotation imports.

The new setters behave like `setShowState`, `setTv_center` and `setTextState`: they store the value and then call `requestLayoutState`. If the view is not attached yet, or either drawable id is still 0, nothing is drawn. The colours stay in the fields and are applied on `onAttachedToWindow` or on the next refreshing setter. The comment on `setImgResource` lists which calls are needed to make stored ids appear. The new setters also refresh, so that list becomes incomplete, and I extend it to name them. The header comment says callers set drawables, centre text and state. I amend it to say colours of either state may be replaced as well. The field comment also has to change, since it describes a single gray.

I also add four small getters, one per colour, mirroring `isShowState`. A screen that wants to match other text to the badge, or a test, can then read back what will be applied. They are annotated `@ColorInt` as well, so callers keep the same hint on the way out.

On edge cases, a colour value of 0 is a valid ARGB value (fully transparent). Unlike the drawable ids, it must not be treated as "unset", and I do not add any such sentinel. Passing the same value twice to the not-enjoyed setter reproduces today's single-gray look. Calling a colour setter while `showState` is true still stores the not-enjoyed pair for later and refreshes with the enjoyed colours. The refresh reapplies the current image and texts too, which is harmless and already happens with the other setters. Both light fields are used together in the enjoyed branch, so there is no branch in which a half-set pair shows up.

Concretely, consider a badge with drawables set, attached, and `setShowState(false)`. Today the centre and bottom labels both get 0xFF979797. After the change, with no colour setter called, they still get 0xFF979797 each. If the caller first calls `setNotEnjoyedColors(0xFF979797, 0xFFCCCCCC)`, the centre stays at 0xFF979797 and the bottom becomes 0xFFCCCCCC. For `setShowState(true)` with defaults, the centre is 0xFF000000 and the bottom 0xFF333333, exactly as now. After `setEnjoyedColors(0xFFFFFFFF, 0xFFEEEEEE)` the labels switch to those values at once if the drawables are set.

Existing callers are untouched. They call `setImgResource`, `setTv_center`, `setTextState`, `setShowState` and `isShowState`, none of whose signatures or behaviour change. The order rule from the header still holds: drawables must be set before a refresh can show anything. The new setters do not relax that, because `requestLayoutState`'s guards are unchanged.

A test should pin down four things. First, with no colour setter called, the not-enjoyed state gives both labels #979797 and the enjoyed state gives #000000 and #333333. Second, each setter changes only its own state's pair, and the getters return what was set. Third, a colour setter called before attach takes effect on attach. Fourth, a colour setter called after attach but before `setImgResource` leaves the labels alone until a later refresh, consistent with the other setters.

@@ -1,6 +1,7 @@
 /*
  * A permission badge made of an image and two labels, showing either an enjoyed or a not-enjoyed
- * state. Callers set the two drawables, the centre text and the state. requestLayoutState applies
+ * state. Callers set the two drawables, the centre text and the state, and may replace the label
+ * colours used in either state (both default to the built-in palette). requestLayoutState applies
  * them only after the children have been found on attach and both drawable ids are non-zero. So
  * setImgResource must come before a state change or attach for anything to appear.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +22,12 @@
 
 public class VipPermissionLayout extends LinearLayout {
     /**
-     * Gray is used for both labels in the not-enjoyed state; the two light colours are used in the
-     * enjoyed state.
+     * The two gray colours are used in the not-enjoyed state and the two light colours in the
+     * enjoyed state. Both grays start as the same value, so by default the labels look alike in
+     * the not-enjoyed state; setEnjoyedColors and setNotEnjoyedColors replace them.
      */
-    private int grayColor = Color.parseColor("#979797");
+    private int grayCenterColor = Color.parseColor("#979797");
+    private int grayBottomColor = Color.parseColor("#979797");
     private int lightCenterColor = Color.parseColor("#000000");
     private int lightBottomColor = Color.parseColor("#333333");
 
@@ -77,8 +81,8 @@
                     tv_center.setText(centerChar);
                 }else{
                     img.setImageResource(drawable);
-                    tv_center.setTextColor(grayColor);
-                    tv_bottom.setTextColor(grayColor);
+                    tv_center.setTextColor(grayCenterColor);
+                    tv_bottom.setTextColor(grayBottomColor);
                     tv_bottom.setText(textState[1]);
                     tv_center.setText(centerChar);
                 }
@@ -92,7 +96,7 @@
 
     /**
      * Only stores the ids and does not refresh the view; a later setShowState, setTv_center,
-     * setTextState or attach is needed to show them.
+     * setTextState, setEnjoyedColors, setNotEnjoyedColors or attach is needed to show them.
      */
     public void setImgResource(@NonNull @DrawableRes int lightDrawable, @NonNull @DrawableRes int drawable) {
         this.lightDrawable = lightDrawable;
@@ -111,4 +115,45 @@
         this.textState = textState;
         requestLayoutState();
     }
+
+    /**
+     * Replaces the colours of the centre and bottom labels in the enjoyed state. Like the other
+     * setters, the view is refreshed at once if it is attached and both drawables are set;
+     * otherwise the colours are kept and applied later.
+     */
+    public void setEnjoyedColors(@ColorInt int centerColor, @ColorInt int bottomColor) {
+        this.lightCenterColor = centerColor;
+        this.lightBottomColor = bottomColor;
+        requestLayoutState();
+    }
+
+    /**
+     * Replaces the colours of the centre and bottom labels in the not-enjoyed state. Passing the
+     * same value twice keeps the default look of one colour for both labels.
+     */
+    public void setNotEnjoyedColors(@ColorInt int centerColor, @ColorInt int bottomColor) {
+        this.grayCenterColor = centerColor;
+        this.grayBottomColor = bottomColor;
+        requestLayoutState();
+    }
+
+    @ColorInt
+    public int getEnjoyedCenterColor() {
+        return lightCenterColor;
+    }
+
+    @ColorInt
+    public int getEnjoyedBottomColor() {
+        return lightBottomColor;
+    }
+
+    @ColorInt
+    public int getNotEnjoyedCenterColor() {
+        return grayCenterColor;
+    }
+
+    @ColorInt
+    public int getNotEnjoyedBottomColor() {
+        return grayBottomColor;
+    }
 }
